The registration type screen always opens with phone registration selected. A flow that already knows the user wants to register by email, such as one entered from an email prompt, has no way to open this screen with email chosen, so the user must switch it by hand. The screen should accept an initial registration type from whoever creates it, using the same index meaning it reports back (0 for phone, 1 for email). Phone should stay the default when nothing is given. An unknown index should be rejected as soon as the screen is created.

Right now onCreateView inflates the layout, looks up the RadioGroup, and unconditionally calls check(R.id.reg_type_phone). The comment there explains why something is checked at all: getRegTypeIndex throws IllegalStateException when no button is checked, so a preselection keeps it safe from the first frame. Phone is hard-coded, though, and the class header comment says the same ("with phone preselected"). Nothing lets the creator of the fragment say which type should come first.

The fragment is built with a plain no-argument constructor in the registration activity. The natural Android way to give a fragment creation-time input is the arguments Bundle. It survives fragment recreation, whereas constructor parameters or setters called after construction do not. So I will add a public static factory that takes the registration type index, stores it under a public key in a new Bundle, and calls setArguments. The no-argument constructor stays, so the existing `new RegisterSelectTypeFragment()` call keeps compiling and keeps getting phone.

For the index I reuse the mapping getRegTypeIndex already defines: 0 means reg_type_phone and 1 means reg_type_email. This keeps the input and the output of the fragment in one vocabulary. A caller can feed back what getRegTypeIndex returned earlier without translating it. I considered taking a radio button id instead. That would leak layout ids to callers, and it would not match how RegisterEventHandler already switches on the index. So an index it is.

I need the inverse of getRegTypeIndex, from index to radio id. I will write it as a small private static switch next to getRegTypeIndex. It returns R.id.reg_type_phone for 0 and R.id.reg_type_email for 1, and for anything else it throws IllegalArgumentException with the bad index in the message. The switch is on the int index, not on R.id values, so it does not depend on resource ids being compile-time constants. The factory calls this helper before building the Bundle, only for its validation. That way newInstance(2) fails at the call site with "unknown reg type index 2", instead of later inside onCreateView, where the stack trace would not point at the caller.

Reading the argument is a second small private method. If getArguments() is null, which is the case for the existing constructor path, it returns 0. Otherwise it returns getInt on the key with 0 as the default, so a Bundle that lacks the key also falls back to phone. onCreateView then checks radioIdForIndex(getInitialRegTypeIndex()) instead of the fixed phone id. I will reword the comment there, since "Preselecting phone" would no longer be true in every case. I will also update the class header so it no longer claims phone is always preselected.

One edge case remains. Someone could bypass the factory and call setArguments with an out-of-range value under the same key. In that case onCreateView throws the same IllegalArgumentException while the view is being built. I think that is the right outcome. Silently falling back to phone would hide a programming error, and leaving the group unchecked would only move the failure to the later getRegTypeIndex call, which gives a vaguer message.

On recreation, such as a rotation, onCreateView runs again and re-checks the argument's button. The RadioGroup's buttons have ids, though, so the framework's view state restoration probably runs after onCreateView and puts back whatever the user last picked. The argument should therefore only decide the first selection and not override a later user choice. That is worth confirming on a device. It is also the reason I do not write the user's choice back into the arguments.

Preselecting email interacts with createRegisterFuture, which throws "reg type does not support check fields" for any index other than 0. This is not a new risk, because a user could already switch to email by hand. RegisterEventHandler switches on getRegTypeIndex before it asks for the future, so it probably only requests the future for phone. Still, this should be checked so that an email preselection does not reach that throw.

Two concrete examples. With the existing `new RegisterSelectTypeFragment()`, there are no arguments: the initial index is 0, the phone button is checked, and getRegTypeIndex returns 0, exactly as today. With newInstance(1), the Bundle holds 1 under the key, onCreateView checks reg_type_email, and getRegTypeIndex returns 1 before the user touches anything. Today that result is unreachable without a tap. newInstance(-1) throws IllegalArgumentException immediately, and no fragment is created.

Tests should pin down four things. A fragment made by the plain constructor starts on phone. newInstance(0) and newInstance(1) start on phone and email respectively, and getRegTypeIndex reports the same index that was passed in, which is the round trip the shared vocabulary promises. newInstance with 2 or -1 throws IllegalArgumentException. A fragment whose arguments Bundle lacks the key still starts on phone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick phone or email registration, with phone preselected, and shows a privacy text
+ * Lets the user pick phone or email registration, with phone preselected unless the fragment
+ * arguments name another type (see newInstance), and shows a privacy text
  * whose two linked parts open license screens. The checked button maps to an index. For phone, a
  * DeviceCheckCallable runs on one background thread and its Bundle result comes back as a Future.
  * The executor is shut down when the fragment is destroyed.
@@ -33,6 +34,25 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private RadioGroup typeGroup;
 
+    /**
+     * Argument key holding the registration type index to preselect, using the same values that
+     * getRegTypeIndex returns: 0 for phone, 1 for email. Phone is used when it is absent.
+     */
+    public static final String ARG_INITIAL_REG_TYPE = "initial_reg_type";
+
+    /**
+     * Creates the fragment with the given registration type preselected. Any index other than 0 or
+     * 1 throws IllegalArgumentException here rather than when the view is created.
+     */
+    public static RegisterSelectTypeFragment newInstance(int regTypeIndex) {
+        radioIdForIndex(regTypeIndex);
+        RegisterSelectTypeFragment fragment = new RegisterSelectTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_REG_TYPE, regTypeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,8 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.micloud_register_select_type, container, false);
         this.typeGroup = (RadioGroup) view.findViewById(R.id.account_types);
-        // Preselecting phone means getRegTypeIndex finds a checked button from the start.
-        this.typeGroup.check(R.id.reg_type_phone);
+        // Preselecting a type (phone unless the arguments say otherwise) means getRegTypeIndex
+        // finds a checked button from the start.
+        this.typeGroup.check(radioIdForIndex(getInitialRegTypeIndex()));
         applyPrivacyLinks((TextView) view.findViewById(R.id.privacy_policy));
         return view;
     }
@@ -103,6 +124,33 @@
         }
     }
 
+    /**
+     * Reads the index to preselect from the arguments, falling back to 0 (phone) when there are
+     * no arguments or the key is missing.
+     */
+    private int getInitialRegTypeIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_REG_TYPE, 0);
+    }
+
+    /**
+     * Inverse of getRegTypeIndex: maps 0 to the phone button and 1 to the email button; any other
+     * index throws.
+     */
+    private static int radioIdForIndex(int regTypeIndex) {
+        switch (regTypeIndex) {
+            case 0:
+                return R.id.reg_type_phone;
+            case 1:
+                return R.id.reg_type_email;
+            default:
+                throw new IllegalArgumentException("unknown reg type index " + regTypeIndex);
+        }
+    }
+
     @Override
     public Future<Bundle> createRegisterFuture() {
         // Only phone (index 0) has a field check; with email selected this throws instead of
